The country list gives no way to mark the country that is currently chosen. Every country row is bound from its item alone, so a user who reopens the list cannot tell the current choice from the others, and a screen reader announces nothing about it either. The screen that owns the list should be able to say which country is current, change it later or clear it, and have exactly the matching rows carry the standard Android selected state. Changing the choice should not reload icons. Lists with no chosen country should look as they do today.

The adapter binds a mixed list of continent headers and countries, and convert sends each row on by its view type. For a country, bindCountry receives the holder and the item, shows the icon for item?.picture, and passes the item to the binding through setItem. Nothing in that path knows about a current choice. The adapter's constructor takes only the list, so the owning screen has nowhere to hand over that information. That is the gap: a list made for choosing a country cannot express which one is chosen.

I put the choice on the adapter as a nullable property, selectedCountry, which holds a DtcCountryStoreItemBean. The adapter is the right owner because rows are recycled. A state set on a view from outside would travel with the holder to another country, whereas a state derived on every bind is always recomputed for the item at hand. A property also leaves the constructor as it is, so existing construction keeps working, and the default of null means that no row is selected.

For the row itself I use isSelected on holder.itemView. A ViewGroup passes the selected state down to its children, so any selector in the row layout can react to it, and accessibility services can read it without further work. I do not want to set a background colour from code, because that would override whatever the layout defines. Whether the country layout already has a selector for the selected state still has to be checked. If it has none, the state is correct and readable for accessibility, but the visual styling belongs in that layout.

Matching is by ==, not by identity or by a stored position. A position goes stale as soon as the list changes, and it would have to account for headers. With ==, a freshly loaded list whose beans are equal to the old ones keeps its selection, provided the bean defines equality; if it does not, == falls back to identity, and the owner must assign an instance from the new list. The same country may also appear under two headers. In that case both equal entries are selected, so the refresh has to visit every matching row and not stop at the first one.

Changing the choice must update rows that are already on screen. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything visible, and bindCountry starts an icon load each time it runs. Instead, the setter compares the old and the new value, returns early if they are equal, and otherwise notifies only the rows that match either one. Those notifications carry a private payload, and an override of the payload variant of onBindViewHolder recognises it and sets only the selected state. A full bind reads the same property in bindCountry, so both paths agree.

Payloads need some care, because RecyclerView may merge several of them for one row. If the selection payload is absent, the call goes to super unchanged, and this includes the empty list that stands for a normal full bind. If it is present, the selected state is set first, and any other payloads are then forwarded to super without mine. That way a partial update requested by someone else is not swallowed. The base adapter also counts header views in adapter positions, so I add headerLayoutCount when notifying and subtract it when looking up the item.

Take a list with a continent at data index 0 and countries A, B and C, all distinct, at indexes 1 to 3. At present, binding B sets its icon and item and leaves the selected state alone, whatever the user chose earlier. With the new code, assigning B while the property is null notifies index 2 only, and that row becomes selected. Assigning C afterwards notifies indexes 2 and 3, so B is cleared and C is marked. If the adapter has one header layout, those two notifications go to adapter positions 3 and 4.

Assigning null after C notifies index 3 alone and leaves no row selected. Assigning a country that is not in the list clears the previous row and marks nothing, and the value is kept, so the row is marked if that country arrives with later data. In bindSelection a null item is never selected. Without that guard, a row with no item would compare equal to an empty choice and appear selected.

A test should pin down which positions are notified for a first choice, for a change and for a reset, both with and without a header layout. It should also check that an equal value triggers no notification, that a recycled holder loses the selected state when it is bound to another country, and that two equal entries are both marked. For the payload path, the useful checks are that setItem is not called again when only the selection changes, and that a foreign payload still reaches super.

@@ -3,7 +3,8 @@
  * uses the continent layout and type 1 the country layout, and convert sends each holder to
  * bindContinent or bindCountry by that type. A country icon whose path ends in .svg is decoded by
  * Glide into a PictureDrawable. Any other path, including null or empty, goes to
- * ImageLoader.showBorder with a default drawable.
+ * ImageLoader.showBorder with a default drawable. Country rows equal to selectedCountry carry the
+ * view's selected state, and changing it updates only that state, without loading icons again.
  */
 package com.rentetia.m.h5.store
 
@@ -27,6 +28,23 @@
 class CountrySelectAdapter(list: ArrayList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity,
     DataBindBaseViewHolder>(list) {
 
+    private companion object {
+        // Marks a change that touches nothing but the selected state of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * The country shown as the current choice, or null for none. Rows are matched with ==, so every
+     * equal entry in the list is selected.
+     */
+    var selectedCountry: DtcCountryStoreItemBean? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
     /**
      * These type numbers must match the cases in convert.
      */
@@ -34,6 +52,20 @@
         addItemType(1, R.layout.m_h5_dialog_item_country)
         addItemType(0, R.layout.m_h5_dialog_item_continent)
     }
+
+    override fun onBindViewHolder(holder: DataBindBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, getItem(position - headerLayoutCount) as? DtcCountryStoreItemBean)
+        // Payloads from other callers may be merged with ours and still have to be handled.
+        val others = payloads.filter { it != PAYLOAD_SELECTION }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+    }
+
     override fun convert(holder: DataBindBaseViewHolder, item: MultiItemEntity?) {
         // Returning here leaves the row showing whatever it was last bound to.
         if (item == null) return
@@ -50,6 +82,19 @@
             // Only the row at adapter position 0 hides its divider.
             setShowDivider(holder.adapterPosition != 0)
             executePendingBindings()
+        }
+    }
+
+    private fun bindSelection(holder: DataBindBaseViewHolder, item: DtcCountryStoreItemBean?) {
+        holder.itemView.isSelected = item != null && item == selectedCountry
+    }
+
+    private fun notifySelectionChanged(previous: DtcCountryStoreItemBean?, current: DtcCountryStoreItemBean?) {
+        data.forEachIndexed { index, item ->
+            if (item != null && (item == previous || item == current)) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -77,6 +122,8 @@
                 picture = BaseR.drawable.bg_post_default
             )
         }
+        // Set on every bind, because a recycled row may still be selected.
+        bindSelection(holder, item)
         // executePendingBindings applies the item now instead of on the next frame.
         binding?.apply {
             setItem(item)
